The recording screen's tests cover each path only once, in a single order. Nothing checks that backing out of the camera or the file picker leaves the screen as it was. Nothing checks that a new choice replaces the previous one and puts the audio artwork back in the right state, or that going back to "Select Category" blocks the upload again. Nothing checks that a caption the user edits is the one uploaded. These are the paths people actually take, so each needs a case that fails if it breaks. The video-metadata setup should also become reusable instead of staying inline in one test.

The submit test does a lot in one sequence. It picks a video, registers fake metadata for it with ShadowMediaMetadataRetriever, selects the first real category, declines the confirmation, confirms, and then inspects the handed-off UploadEntity. Each of the other tests drives one path forward once: one capture, one series of picks, one permission round. None of them goes back on a choice, and real users do that all the time.

The first gap is cancellation. In the capture test, the camera intent is answered with Activity.RESULT_OK after three bytes are written to the provider Uri. No test answers that intent with RESULT_CANCELED. The activity probably creates the output file in the uploads folder before it launches the camera. If so, a careless result handler could preview an empty file, or accept it as "the recording" and let the user submit nothing. I want a case that cancels the camera and then checks three things: the VideoView has no path, a tap on submit still gives the please_record_a_video toast, and nothing is handed off on the EventBus.

The same applies to the gallery. The pick helper always answers with RESULT_OK and a content Uri. A user who opens the picker and backs out gives RESULT_CANCELED with no intent at all, for both request codes the test uses (1000 for video, 1001 for audio). The right behaviour is that the earlier choice stays. The new case picks clip.mp4 and records the VideoView path. It then delivers a cancelled result on both codes and asserts three things: the path is unchanged, the file behind it still has the picked length, and the audio artwork is still hidden. This also pins down that a null data intent does not crash onActivityResult.

The second gap is replacement. pickedFilesAreCheckedForTypeAndSize moves only from video to audio, and it checks that imgAudioFile becomes VISIBLE. It never moves the other way. If imgAudioFile is only ever shown and never hidden, a video picked after a song would play under the music-note artwork. That test would still pass, and the user would be confused. A short case that picks song.mp3, sees the artwork, picks clip.mp4, and expects View.GONE closes that gap. I also assert that the new path no longer ends with song.mp3 and that its file has the video's length, so the source really changed.

Recording over a picked audio file is the same question asked through the camera. That path is delivered through receiveResult rather than a direct onActivityResult call, and it may well be handled by separate code in the activity. The new case grants PERMISSIONS, picks song.mp3, and then runs the camera the same way the existing capture test does: it writes three bytes into the EXTRA_OUTPUT Uri and answers with RESULT_OK. It expects four things: the preview now points at a three-byte file, that file is not song.mp3, the audio artwork is gone, and imgPlay is visible.

The third gap is the category. The submit test shows that with no category selected, submit says "Please select Category", and that after setSelection(1) it goes on to the confirmation dialog. It never goes back to position 0, the "Select Category" placeholder. An activity that sets a "chosen" flag on the first real selection and never clears it would let an upload through with the placeholder showing. The new case picks and describes a video, selects 1, idles the main looper, selects 0, idles again, and submits. It expects four things: the category toast, no dialog at all (ShadowDialog.getLatestDialog() is null, because Robolectric resets dialogs between tests), nothing handed off, and the activity not finishing.

The fourth gap is the caption. categoriesFillTheSpinnerAndChoosingOneFillsTheCaption shows that choosing a category writes its description into addCaption. The submit test then finds that same description in entity.getDes(). That cannot tell a caption read from the field apart from one read straight from the category model. The field is called addCaption, and it is filled in as a suggestion, so the user is probably meant to be able to change it. An edit the user made that was silently thrown away would be a real bug.

The caption case selects position 1 and checks that the field first shows "How I explain an idea to a customer in two minutes". It then replaces that with "Our newest product in ninety seconds" and confirms through deleteIt. It asserts that getDes() returns the edited text, while getTitle() stays "Communication". If the activity reads the model instead, the current lines give the original sentence and the new assertion fails, which is exactly what the case is for.

For the caption and placeholder cases to reach the category check and the dialog, the picked video needs the same fake metadata the submit test sets up. That setup is five lines: width 320, height 240, duration 4000, and a 320 by 240 frame at 2_000_000 microseconds. All of it is keyed on the absolute path of the name inside app.getCacheDir(). That key suggests the activity copies a picked Uri into the cache before it reads metadata, though I am only relying on the key the test already uses. Copying those five lines into three tests invites drift. I move them into a private describeVideo(String name) helper next to pick, and the submit test calls it with "clip.mp4". The values are unchanged, so the submit test's assertions about the thumbnail width and packet count hold exactly as before.

I considered a shared "ready to submit" helper that also picks a file and selects a category. But the placeholder test needs to choose the category in its own order, and the submit test checks the toasts between steps. A helper that does all of that would hide the sequence each test is about. Keeping only the retriever setup shared is the smallest piece every caller uses in the same way.

I also considered the size limits. An 11_000_000-byte video and a 6_000_000-byte audio file are refused, but the exact limits do not appear in these tests. Writing boundary values would mean guessing constants, so I stay away from them. The same goes for the exact packet size behind getTotalNoOfPackets() being 3 for 1_200_000 bytes. The values in the lines only tell me the packet size lies somewhere from 400_000 up to just under 600_000.

Here are the concrete cases. In the cancelled capture case, the camera intent is answered with RESULT_CANCELED. Today's tests never send that result. A well-behaved activity leaves getVideoPath() null, and a tap on submit then shows please_record_a_video. An activity that previews the pre-created file regardless would show a non-null path pointing at a zero-length file in files/uploads, and the null assertion catches it. In the audio-then-video case, the first pick leaves imgAudioFile VISIBLE. After the 1000-code pick of clip.mp4 it must read GONE, and the path's file must be 1_000_000 bytes long.

None of the new cases removes or relaxes an existing assertion. The only change to an existing test is that five inline lines become one helper call with identical values. Every new case uses APIs the file already uses in the same way: Robolectric.buildActivity, shadowOf for activities and VideoView, ShadowToast, ShadowDialog, FileProvider through pick, and the content resolver for the camera output. No new import is needed, because the caption field is handled as the TextView the file already casts it to.

The EventBus subscriber stores handedOff for every test. Where a case expects no hand-off I assert that it is still null. Where I also assert activity.isFinishing(), that check is the second signal that nothing was submitted.

@@ -178,6 +178,21 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesNothingToPreviewOrSubmit() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        activity.findViewById(R.id.capture).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+        activity.findViewById(R.id.submit_video).performClick();
+        assertEquals(app.getString(R.string.please_record_a_video), ShadowToast.getTextOfLatestToast());
+        assertNull(handedOff);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void captureIsRefusedWhileUploadingOrWithoutCamera() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         UploadEntity uploading = new UploadEntity();
@@ -197,6 +212,28 @@
     }
 
     @Test
+    public void aRecordingReplacesAnEarlierPickedAudioFile() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        pick(activity, 1001, "song.mp3", 1_000_000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgAudioFile).getVisibility());
+
+        activity.findViewById(R.id.capture).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        File recorded = new File(shadowOf(videoView).getVideoPath());
+        assertFalse(recorded.getName().endsWith("song.mp3"));
+        assertEquals(3, recorded.length());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgAudioFile).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlay).getVisibility());
+    }
+
+    @Test
     public void missingPermissionsAreAskedForThenLeadToSettingsOrTheCamera() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         activity.findViewById(R.id.capture).performClick();
@@ -241,6 +278,33 @@
         pick(activity, 1001, "song.mp3", 1_000_000);
         assertTrue(shadowOf(videoView).getVideoPath().endsWith("song.mp3"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgAudioFile).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierChoice() throws Exception {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        File video = pick(activity, 1000, "clip.mp4", 1_000_000);
+        String chosen = shadowOf(videoView).getVideoPath();
+
+        activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, shadowOf(videoView).getVideoPath());
+        assertEquals(video.length(), new File(chosen).length());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgAudioFile).getVisibility());
+    }
+
+    @Test
+    public void pickingAVideoAfterAnAudioFileHidesTheAudioArtwork() throws Exception {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        pick(activity, 1001, "song.mp3", 1_000_000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgAudioFile).getVisibility());
+
+        File video = pick(activity, 1000, "clip.mp4", 1_000_000);
+        assertEquals(View.GONE, activity.findViewById(R.id.imgAudioFile).getVisibility());
+        assertFalse(shadowOf(videoView).getVideoPath().endsWith("song.mp3"));
+        assertEquals(video.length(), new File(shadowOf(videoView).getVideoPath()).length());
     }
 
     @Test
@@ -286,11 +350,7 @@
         assertEquals(app.getString(R.string.please_record_a_video), ShadowToast.getTextOfLatestToast());
 
         File video = pick(activity, 1000, "clip.mp4", 1_200_000);
-        String path = new File(app.getCacheDir(), "clip.mp4").getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addFrame(path, 2_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        describeVideo("clip.mp4");
         submit.performClick();
         assertEquals("Please select Category", ShadowToast.getTextOfLatestToast());
 
@@ -320,6 +380,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void goingBackToThePlaceholderCategoryRefusesTheSubmit() throws Exception {
+        RecordingActivity activity = withCategories();
+        pick(activity, 1000, "clip.mp4", 1_200_000);
+        describeVideo("clip.mp4");
+        Spinner spinner = activity.findViewById(R.id.coursesspinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.submit_video).performClick();
+        assertEquals("Please select Category", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(handedOff);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEditedCaptionIsWhatGetsHandedOff() throws Exception {
+        RecordingActivity activity = withCategories();
+        File video = pick(activity, 1000, "clip.mp4", 1_200_000);
+        describeVideo("clip.mp4");
+        ((Spinner) activity.findViewById(R.id.coursesspinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView caption = activity.findViewById(R.id.addCaption);
+        assertEquals("How I explain an idea to a customer in two minutes", caption.getText().toString());
+
+        caption.setText("Our newest product in ninety seconds");
+        activity.findViewById(R.id.submit_video).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteIt).performClick();
+        UploadEntity entity = handedOff.getData();
+        assertEquals("Communication", entity.getTitle());
+        assertEquals("Our newest product in ninety seconds", entity.getDes());
+        assertEquals(video.length(), new File(entity.getFilePath()).length());
+        assertTrue(activity.isFinishing());
+    }
+
     private RecordingActivity withCategories() throws InterruptedException {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.coursesspinner);
@@ -338,6 +436,15 @@
         return file;
     }
 
+    /** Gives the retriever the size, length and a frame of a picked video of that name, as a real file would report. */
+    private void describeVideo(String name) {
+        String path = new File(app.getCacheDir(), name).getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addFrame(path, 2_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
